The dialog tests in WebAppActivityTest click buttons in two different, hard-to-read ways. The popup test reaches its button through the raw framework id `button1` and needs a comment to explain it. The location test loops over an int array so that it can click both buttons. The same WebViewTransport is also read back through a cast on `message.obj`. Each test should state plainly which named button it presses.

Two tests press a button on the dialog that the activity raised, and they do it differently. The popup test calls `popup.findViewById(android.R.id.button1).performClick()`. A comment has to explain that button1 is the positive button. Then it checks `isShowing()` straight away. The location test builds `new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}` and loops over it. Each pass raises the prompt, casts the latest dialog to AlertDialog, clicks `getButton(button)` and idles the main looper. So the sequence "share, then decline" lives inside a loop over an array literal. The popup test is also awkward in how it handles the transport. It stores it as `message.obj` and later casts `((WebView.WebViewTransport) message.obj)` to read the WebView back, although the test built that object itself three lines earlier.

I want one way to press a dialog button: a small private helper that takes the AlertDialog button constant, clicks `getButton(which)` on the latest dialog, and then idles the main looper. The popup test then says BUTTON_POSITIVE, and the button1 comment can go. The location test raises the prompt twice in plain sequence, once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE. The loop and its looper comment disappear, and the idle step moves into the helper. I keep the transport in a local `WebView.WebViewTransport` and assign it to `message.obj`. `Message.obtain` has no overload that takes a handler and an object without a `what`, so I keep the plain assignment rather than invent a what value.

I considered keeping `findViewById` and only renaming things. But `getButton` is already the idiom the location test uses, and it names the button by meaning rather than by resource id. The popup is probably built as an AlertDialog, since its positive button is button1. The new cast in the helper turns that assumption into a check: if the popup ever stops being an AlertDialog, the test fails with a ClassCastException instead of clicking some other view that happens to carry that id.

One difference is deliberate. The popup test now idles the main looper between the click and `assertFalse(popup.isShowing())`. An AlertDialog probably dismisses through a message posted to its handler. Today's lines read `isShowing()` with nothing idled, which only works if that message ran at once. Idling first makes the check looser about order and does not tighten it. The assertion itself, that the popup is closed after the positive click, stays as it is. In the location test, the expected list and the single `assertEquals` at the end are unchanged.

Take the location test as an example. Today the loop makes two passes, first with BUTTON_POSITIVE and then with BUTTON_NEGATIVE. The callback records `allow` each time, so `answers` ends as `[true, false]`. With the sequential calls, the first prompt and positive click add `true`, and the second prompt and negative click add `false`. The result is again `[true, false]`, compared against `List.of(true, false)`. If a prompt recorded nothing or recorded twice, the list would differ, exactly as before. For the popup, today's lines click the view with id `android.R.id.button1`. The new lines click `getButton(AlertDialog.BUTTON_POSITIVE)`, which is the same view in an AlertDialog, and then idle and check that the dialog is closed.

@@ -100,15 +100,16 @@
         WebView webview = Host.webview(activity);
         // onCreateWindow hands the new WebView back through a WebViewTransport carried in a
         // Message, and the message needs a handler on the main looper.
+        WebView.WebViewTransport transport = webview.new WebViewTransport();
         Message message = Message.obtain(new Handler(Looper.getMainLooper()));
-        message.obj = webview.new WebViewTransport();
+        message.obj = transport;
         assertTrue(Host.web(activity).getWebChromeClient().onCreateWindow(webview, false, true, message));
         // The activity must have placed a WebView in the transport before returning.
-        assertNotNull(((WebView.WebViewTransport) message.obj).getWebView());
+        assertNotNull(transport.getWebView());
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
-        // button1 is the dialog's positive button, and clicking it must dismiss the popup.
-        popup.findViewById(android.R.id.button1).performClick();
+        // Clicking the popup's positive button must dismiss it.
+        clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertFalse(popup.isShowing());
     }
 
@@ -117,16 +118,21 @@
         WebAppActivity activity = Host.launch(new Intent()).get();
         List<Boolean> answers = new ArrayList<>();
         WebChromeClient chrome = Host.web(activity).getWebChromeClient();
-        // The prompt is raised twice, once for each button, and the callback records each allow
-        // flag in order, so the expected list is true then false.
-        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            chrome.onGeolocationPermissionsShowPrompt(SITE, (origin, allow, retain) -> answers.add(allow));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            // Idling the main looper runs any posted click handling before the next prompt
-            // replaces the latest dialog.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The prompt is raised twice, answered first with share and then with decline, and the
+        // callback records each allow flag in order, so the expected list is true then false.
+        chrome.onGeolocationPermissionsShowPrompt(SITE, (origin, allow, retain) -> answers.add(allow));
+        clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
+        chrome.onGeolocationPermissionsShowPrompt(SITE, (origin, allow, retain) -> answers.add(allow));
+        clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of(true, false), answers);
+    }
+
+    // Clicks one button of the latest dialog, which must be an AlertDialog, then idles the main
+    // looper so any posted click handling has run before the caller checks the dialog or a new
+    // prompt replaces the latest dialog.
+    private static void clickLatestDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
